Several tests of the update check and of push messages decide too early. After cancelling a recommended update, the test looks for a started download or installer at once, before either could appear. The logged-out push test counts notifications the moment the handler returns. The wait for the update dialog can miss one that arrives at the very end, or one queued behind another activity. The order push test reads the read flag without waiting for it. Absences should be watched for a real stretch of time and the flag awaited, so that regressions fail and correct runs pass reliably.

The common fault is timing. These tests drive an app that talks to a server, so much of what they check happens after the triggering call has returned. Where a test wants something to appear, an early look gives a false failure. Where it wants something not to appear, an early look gives a false pass, which is worse, because nobody notices it.

The cancel case is the clearest. Right after the click on btn_cancel, the test asserts that the dialog and then main have the expected finishing state, and that getNextStartedActivity returns null. Suppose a regression makes cancel start the download anyway, and the installer intent comes 200 ms later. Under the present lines the queue is read at about 0 ms, it is empty, and the test passes. That assertion covers only what happens synchronously with the click, although its comment claims that neither a download nor the installer was started.

The logged-out push case has the same shape. The message goes to dealWithNotificationMessage and the notifications are counted immediately. The handler probably works synchronously today, so the count is probably meaningful now. If it ever posts its work to the main looper or another thread, the count is still 0 at that moment and the test keeps passing whether or not the login is respected.

updateDialogAfterStart does wait, but it has two gaps. The loop tests the clock, looks, then sleeps 20 ms. If a pass begins at 2985 ms and the dialog is started at 2990 ms, the sleep ends past 3000 ms, the loop condition is false and the method returns null without looking again. With the deadline read before each look and the return placed after it, the pass that finds the time up still idles the looper and peeks once more, so that dialog is returned.

The second gap is that peekNextStartedActivity shows only the head of the queue. If MainActivity started some other activity first, an UpdateDialog behind it is never seen, and nothingNewerShowsNoDialog passes with a dialog on its way. I don't want the wait itself to consume intents, because its comment promises that follow can still take the dialog afterwards. So the draining belongs in nothingNewerShowsNoDialog, where nothing uses the queue later: after the null answer it takes every remaining intent and checks that none opens UpdateDialog. An unrelated activity stays allowed there, as it is today.

Both places need the same test of an intent, so I move it into opensUpdateDialog. The present condition calls getComponent().getClassName() directly, which throws a NullPointerException for an implicit intent such as a VIEW intent. Draining the whole queue makes meeting one more likely, so the shared check treats a missing component as not being the dialog. That method's comment also says it starts the app, while it receives a MainActivity that is already there, so I correct the wording along with the rest.

For the absences I want one helper, assertNever, that keeps idling the main looper and evaluates a condition until the watch time is over. A single fixed sleep followed by one idle would be shorter to write, but it always costs the full time and reports late. Polling fails as soon as the unwanted event is seen: with the installer arriving at 200 ms, the new check fails at roughly that point instead of passing at 0 ms. It takes a Callable of Boolean from the standard library, because its lambdas can then throw, and it needs only one import. Like the dialog wait, it takes a last look once the time is up.

The watch time is the 3 seconds the dialog wait already uses, now held in one constant so the two cannot drift apart. The price is about 3 more seconds in each of the two tests that watch for an absence. I accept that, since a shorter period would weaken the claim on a slow machine. In the cancel test I move the isFinishing check behind the watch, because a finish that comes late should fail it as well. The original assertNull and the count of 0 both stay as closing checks.

The order push test has the opposite problem. It waits until the order's description is drawn and then reads note.readFlag at once. Marking the message read is probably a separate request, so the text can be on screen while the flag is still 0, and the assertion then fails although the app behaves correctly. Waiting for note.readFlag == 1 with the same waitFor used for the text removes that race, and the assertion after it still states the expected value.

One limit remains. None of this proves that the update check actually answered in nothingNewerShowsNoDialog; a check that never runs also shows no dialog. Telling those apart would need a record of requests on the server side, and whether one exists still has to be checked, so I leave it out. Nothing in the app has to change. To confirm the new checks bite, one can temporarily make cancel start the download and see that the cancel test fails.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -63,22 +64,50 @@
         System.clearProperty("umeng.online.upgrade_mode");
     }
 
-    /** Starts the app and waits for the update check's answer: the UpdateDialog it starts, or null. */
+    /** How long something is watched for before its absence counts, in milliseconds. */
+    private static final long WATCH_MILLIS = 3000;
+
+    /** Whether the intent opens UpdateDialog; an intent without a component does not. */
+    private static boolean opensUpdateDialog(Intent intent) {
+        return intent.getComponent() != null
+                && UpdateDialog.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Watches for WATCH_MILLIS and fails with the message as soon as the condition holds. */
+    private static void assertNever(String message, Callable<Boolean> seen) throws Exception {
+        long end = System.currentTimeMillis() + WATCH_MILLIS;
+        boolean last;
+        do {
+            // Read before the look, so that the last look comes after the time is up.
+            last = System.currentTimeMillis() >= end;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, seen.call());
+            if (!last) {
+                Thread.sleep(20);
+            }
+        } while (!last);
+    }
+
+    /** Waits for the update check's answer in the started app: the UpdateDialog it starts, or null. */
     private static Intent updateDialogAfterStart(MainActivity main) throws Exception {
-        // Polls for up to 3 seconds, since the check answers some time after start; null means no
-        // dialog came, which nothingNewerShowsNoDialog asserts.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        // Polls for up to WATCH_MILLIS, since the check answers some time after start; null means
+        // no dialog came to the head of the queue, which nothingNewerShowsNoDialog asserts.
+        long end = System.currentTimeMillis() + WATCH_MILLIS;
+        while (true) {
+            // Read before the look, so that a dialog arriving during the last sleep is still seen.
+            boolean last = System.currentTimeMillis() >= end;
             // Idling on each pass lets the check's posted callbacks run.
             shadowOf(Looper.getMainLooper()).idle();
             // Peeking leaves the intent queued, so follow() can still take it afterwards.
             Intent next = shadowOf(main).peekNextStartedActivity();
-            if (next != null && UpdateDialog.class.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && opensUpdateDialog(next)) {
                 return next;
+            }
+            if (last) {
+                return null;
             }
             Thread.sleep(20);
         }
-        return null;
     }
 
     @Test
@@ -121,6 +150,9 @@
         UpdateDialog dialog = follow(main, UpdateDialog.class);
         click(dialog.findViewById(R.id.btn_cancel));
         assertTrue(dialog.isFinishing());
+        // A download would start the installer only some time after the click, so this is watched.
+        assertNever("cancelling started an activity",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         assertFalse(main.isFinishing());
         // Cancelling started nothing, neither a download nor the installer.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -130,6 +162,10 @@
     public void nothingNewerShowsNoDialog() throws Exception {
         MainActivity main = startApp();
         assertNull(updateDialogAfterStart(main));
+        // The wait sees only the head of the queue; a dialog behind another activity counts too.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse("UpdateDialog started behind another activity", opensUpdateDialog(i));
+        }
         assertFalse(main.isFinishing());
     }
 
@@ -194,6 +230,8 @@
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("急需周转五十万"));
         // note is the object kept in the server state, so the read flag the app sets on the server
         // shows here.
+        // It may arrive there after the order's text is drawn, so it is waited for.
+        waitFor(() -> note.readFlag == 1);
         assertEquals(1, note.readFlag);
     }
 
@@ -209,6 +247,9 @@
         // No one is logged in after startApp, so the handler shows no notification.
         PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, msg);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Watched for a while, so that a notification posted late is caught as well.
+        assertNever("a notification was shown while logged out",
+                () -> !shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
